The track-info tests leave several paths a user can reach unchecked. A good status page is only checked as parsed fields, never as what the dialog shows. Only the "too few fields" failure is checked for being remembered; wrong-type and 404 pages are not, and nothing shows that the memory is per address. Only the live dialog is tried over a rotation. The cancel check covers only a remote file, and it would pass even if the lookup never reached the executor. These cases should be covered on all three screens, so that regressions in what users see get caught.

The test drives three track-list screens and opens the track-info dialog from a row's context menu, or directly through request(), which sets the screen's pending item and calls showDialog(3). A local HttpServer stands in for a radio status page. Its content type and body can be set per test, and it counts requests in statusAsks. The coverage of what that status page means to a user is thin. statusPageParsing checks that a seven-field body parses to "3 1 5 32 2 128 Song, with commas." through RemoteMetadataTask alone. No test ever shows a parsed page in the dialog through request(). The only dialog that carries an online status comes from the live stream on port 18625, with fixed values of 32 and 128.

failedLookups checks that a page with three fields is asked once across two lookups, so the failure is remembered. That is the -1 kind of failure only. The -3 kind (a non-HTML type) and the -2 kind (an empty page answered as 404) appear only in statusPageParsing, where no activity takes part. If a screen recorded only some failure codes, or recorded them under the wrong key, nothing here would notice. A user would then see a broken page asked again on every long-press, or a working station wrongly hidden.

I want one test that walks each failure kind through request() on every screen. Each kind gets its own address so the records cannot mask each other. The server's context is "/", so any path on the same port is answered by the same handler. I take the base from statusUri up to its last slash and add "/short", "/audio" and "/missing". For each kind I reset statusAsks, request twice, check that the dialog shows the item alone (title "Bad radio", description "Nowhere", every other section hidden, as failedLookups expects for -1), and assert a single ask. The path goes in the assert's message so a failure names the kind. Then, on the same screen, a good page at "/good" must still be asked once and fully shown. That pins down that the record is probably keyed by address rather than by host or set screen-wide.

The success case gets its own test. The live test already fixes the dialog's format: the title is the item's title, a blank line and the stream name ("Live radio" + NL + NL + "Live tone"), and the status section is the five lines that status() builds. statusPageParsing fixes the field order, since the body "3,1,5,32,2,128,…" yields currentListeners 3, online 1, peakListeners 5, maxListeners 32, uniqueListeners 2, bitrate 128. status() takes current, unique, peak, max, bitrate in that order. So the good body "3,1,5,32,2,128,Song, with commas" should show the title "Good radio" + NL + NL + "Song, with commas" and status(activity, metadata_status_online, 3, 2, 5, 32, 128). Today this combination is never checked, because the live stream is the only dialog-level source of an online status.

The same test then changes the body to "0,0,0,32,0,128,Quiet". emptyResultAndHiddenSections shows that an all-zero result gives metadata_status_offline. I keep current and online at zero so the offline status holds whichever field the screen probably reads for it. The expected status is status(activity, metadata_status_offline, 0, 0, 0, 32, 128) with the title ending in "Quiet". After the two requests statusAsks must be 2. failedLookups' wording, that the failure was remembered and the item shown without asking, implies that successes are not remembered. Caching a live listener count would show stale numbers, so asserting a second ask is the right behaviour to pin. Finally the page breaks to six fields. Two more requests must show the item alone and raise the count only to 3, so a page that worked before is still recorded once it fails.

For rotation, job() recreates the activity only while the live dialog is open. The asset and remote-file dialogs, which carry retriever tags on Audio625744 and Audio625751, are never rotated. I wrap their assertShown in the same two-turn loop the live check uses. Turn 0 checks the dialog, recreates, settles, takes the new activity, asserts the latest dialog is a new one, and waits for it. Turn 1 checks the same content again. I leave out the scroll position: the file dialogs have fewer visible sections and may not scroll at h300dp, and the live pass already covers scroll keeping. Because activity is reassigned, the next item's select(), and later the cancel checks, use the recreated screen. list() inside select() waits for that screen's list to load again. The retriever metadata is static in ShadowMediaMetadataRetriever, and the asset key is built from the asset's start offset, which should not change across a recreate. So if the recreated screen reruns the lookup, it probably finds the same tags.

The cancel check today is inline at the end of job() and runs only for the remote file. It holds tasks through ShadowPausedAsyncTask.overrideExecutor, cancels the wait, then runs what was held and checks that the wait is still the latest dialog and is not showing. If the lookup ran on the calling thread instead of the executor, held would be empty and the check would pass without testing anything. I move the check into a helper that takes the activity and a title. The helper also asserts that held is not empty once the wait is cancelled. job() calls it for the remote file and for "Live radio". The live lookup probably goes through the same task machinery, and a cancelled live wait popping an info dialog later would be just as wrong. I don't run it for the asset row. rotationDuringAnAssetLookup deliberately leaves Audio625736 out, which suggests that screen's asset lookup does not wait on the executor the same way.

Another way to widen coverage would be to parametrise failedLookups over content types and bodies. But that test also covers the missing asset and the null item, with screen-specific toasts, and I don't want to multiply those. A separate test keeps each concern readable. Likewise, I could push non-empty DownloadResult objects through showTrackInfo, as emptyResultAndHiddenSections does. But the constructor's argument order is not something this test has evidence for. Going through the real status page relies only on the field order statusPageParsing already pins.

statusPageParsing gets two sharper points. One is a case with online 0 and a stream name with several commas: "3,0,5,32,2,128,Song, with, more, commas" should give "3 0 5 32 2 128 Song, with, more, commas.", which pins "seven fields at most" beyond a single comma and shows online is read as written. The other is that every lookup, good or failed, asks the server exactly once. I reset statusAsks before the loop and assert it equals cases.length after. A retry on 404 or a second fetch for the type check would be a real cost against a radio server. RemoteMetadataTask probably fetches once, and this makes that explicit.

Edge cases: statusType stays whatever the previous kind set, so the failure test restores "text/html" before the good page. successfulLookups sets statusBody at the start of each screen so the next screen does not start from the broken page. The per-screen ask counts rely on what failedLookups already shows: each launched screen starts with no record.

The comments have to keep up. The header comment gains a mention of the cancel helper and of the new status-page checks. job()'s summary now says file dialogs are rotated and that both a remote and a live lookup are cancelled. statusPageParsing's summary and inline comment now mention the single ask per lookup and the new case. No existing assertion is dropped or loosened. The cancel assertions only move into the helper, where they gain a title message and the non-empty check. The file dialog's assertShown call stays identical apart from line wrapping.

@@ -4,8 +4,10 @@
  * five sections. setUp starts a local HTTP server that acts as a radio status page, with a content
  * type and body each test can change, and it counts the requests it gets. The live job also holds
  * a connection open to the stream on port 18625 while it runs. Helpers launch a screen and wait
- * for its list, pick Track info from a row, and wait for the info dialog. assertShown then checks
- * each section's text, or checks that its heading, line and text are all gone.
+ * for its list, pick Track info from a row, wait for the info dialog, and cancel a lookup before
+ * it runs. assertShown then checks each section's text, or checks that its heading, line and text
+ * are all gone. Status pages are checked both when they parse and when each kind of failure is
+ * remembered for its own address.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -114,7 +116,10 @@
         job(Audio625751.class, true);
     }
 
-    /** Live status (the test listening) kept over a rotation; an asset's and a remote file's tags; a cancel. */
+    /**
+     * Live status (the test listening) kept over a rotation; an asset's and a remote file's tags, also kept over a
+     * rotation; cancels of a remote file's and the live stream's lookups.
+     */
     private void job(Class<? extends Activity> screen, boolean showsTags) throws Exception {
         // The connection stays open for the whole job. Reading one byte waits until the stream has
         // started, so listeners() is read after this listener is counted.
@@ -169,27 +174,25 @@
                 info = waitForInfo();
                 // Audio625736 never shows the retriever's artist or year. No album is registered,
                 // so the album section stays hidden on every screen.
-                assertShown(info, item.title, showsTags ? "Tone maker" : null, null, showsTags ? "2024" : null, null,
-                        item.description);
+                // Each file's dialog is kept over a rotation too: the first pass checks it and
+                // rotates, the second checks the dialog shown again on the recreated screen.
+                for (int turn = 0; turn < 2; turn++) {
+                    assertShown(info, item.title, showsTags ? "Tone maker" : null, null, showsTags ? "2024" : null,
+                            null, item.description);
+                    if (turn == 0) {
+                        controller.recreate();
+                        host.settle(300);
+                        activity = controller.get();
+                        assertTrue(ShadowDialog.getLatestDialog() != info);
+                        info = waitForInfo();
+                    }
+                }
                 info.cancel();
             }
 
-            // A cancelled wait cancels the lookup: run later, it shows nothing.
-            List<Runnable> held = new ArrayList<>();
-            // Tasks are held rather than run, so the wait dialog can be cancelled before the
-            // lookup starts.
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-            select(activity, remote.title);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            wait.cancel();
-            host.settle(100);
-            ShadowPausedAsyncTask.reset();
-            // The held lookup now runs after the cancel. If it still showed a dialog, the latest
-            // dialog would no longer be the cancelled wait.
-            held.forEach(Runnable::run);
-            host.settle(300);
-            assertSame(wait, ShadowDialog.getLatestDialog());
-            assertFalse(wait.isShowing());
+            // A cancelled wait cancels the lookup, for a remote file and for the live stream alike.
+            assertCancelled(activity, remote.title);
+            assertCancelled(activity, "Live radio");
         }
     }
 
@@ -259,24 +262,101 @@
         }
     }
 
-    /** Seven fields at most (the title keeps its commas); failures give their codes. */
+    /** Every kind of failed status page (-1, -3, -2) is recorded, each for its own address only. */
+    @Test
+    public void everyFailureIsRecorded() throws Exception {
+        // Each row holds a content type, a body and the path the item asks for. The server answers
+        // every path, so each kind gets an address of its own and no record hides another.
+        String[][] failures = {
+            {"text/html", "<html><body>3,1,5,32,2,128</body></html>", "/short"},
+            {"audio/mpeg", "3,1,5,32,2,128,Song", "/audio"},
+            {"text/html", "", "/missing"},
+        };
+        String base = statusUri.substring(0, statusUri.lastIndexOf('/'));
+        for (Class<? extends Activity> screen : screens()) {
+            Activity activity = launch(screen).get();
+            for (String[] f : failures) {
+                statusType = f[0];
+                statusBody = f[1];
+                statusAsks.set(0);
+                AudioItem bad = new AudioItem(base + f[2], "Bad radio", "Nowhere", PlayerType.LIVE);
+                for (int i = 0; i < 2; i++) {
+                    Dialog info = request(activity, bad);
+                    assertShown(info, "Bad radio", null, null, null, null, "Nowhere");
+                    info.cancel();
+                }
+                // One ask for two lookups: this kind of failure was remembered too.
+                assertEquals(f[2], 1, statusAsks.get());
+            }
+            // The records belong to their addresses: a good page elsewhere on the same server is
+            // still asked and shown in full.
+            statusType = "text/html";
+            statusBody = "<html><body>3,1,5,32,2,128,Song</body></html>";
+            statusAsks.set(0);
+            Dialog info = request(activity, new AudioItem(base + "/good", "Good radio", "Somewhere", PlayerType.LIVE));
+            assertShown(info, "Good radio" + NL + NL + "Song", null, null, null,
+                    status(activity, R.string.metadata_status_online, 3, 2, 5, 32, 128), "Somewhere");
+            info.cancel();
+            assertEquals(1, statusAsks.get());
+        }
+    }
+
+    /** A good status page fills the dialog and is asked again each time; once it breaks, it is recorded. */
+    @Test
+    public void successfulLookups() throws Exception {
+        AudioItem good = new AudioItem(statusUri, "Good radio", "Somewhere", PlayerType.LIVE);
+        for (Class<? extends Activity> screen : screens()) {
+            Activity activity = launch(screen).get();
+            statusAsks.set(0);
+            // Fields are current, online, peak, max, unique, bitrate and the stream name, as
+            // statusPageParsing reads them. The stream name joins the title after a blank line.
+            statusBody = "<html><head></head><body>3,1,5,32,2,128,Song, with commas</body></html>";
+            Dialog info = request(activity, good);
+            assertShown(info, "Good radio" + NL + NL + "Song, with commas", null, null, null,
+                    status(activity, R.string.metadata_status_online, 3, 2, 5, 32, 128), "Somewhere");
+            info.cancel();
+            // A success is not remembered: the next lookup asks again and shows the new counts.
+            statusBody = "<html><body>0,0,0,32,0,128,Quiet</body></html>";
+            info = request(activity, good);
+            assertShown(info, "Good radio" + NL + NL + "Quiet", null, null, null,
+                    status(activity, R.string.metadata_status_offline, 0, 0, 0, 32, 128), "Somewhere");
+            info.cancel();
+            assertEquals(2, statusAsks.get());
+            // Once the page breaks, the failure is recorded like any other: one more ask, then none.
+            statusBody = "<html><body>3,1,5,32,2,128</body></html>";
+            for (int i = 0; i < 2; i++) {
+                info = request(activity, good);
+                assertShown(info, "Good radio", null, null, null, null, "Somewhere");
+                info.cancel();
+            }
+            assertEquals(3, statusAsks.get());
+        }
+    }
+
+    /** Seven fields at most (the title keeps its commas); failures give their codes; each lookup asks once. */
     @Test
     public void statusPageParsing() {
         // Each row holds a content type, a body and the expected lookup() output. Seven fields
-        // parse, and the title keeps its commas. With six fields, onStatus gives -1 and the result
-        // is null. A non-HTML type gives -3 and an empty 404 page gives -2.
+        // parse, the title keeps all its commas and online is read as written. With six fields,
+        // onStatus gives -1 and the result is null. A non-HTML type gives -3 and an empty 404 page
+        // gives -2.
         String[][] cases = {
             {"text/html", "<html><head></head><body>3,1,5,32,2,128,Song, with commas</body></html>",
                 "3 1 5 32 2 128 Song, with commas"},
+            {"text/html", "<html><body>3,0,5,32,2,128,Song, with, more, commas</body></html>",
+                "3 0 5 32 2 128 Song, with, more, commas"},
             {"text/html", "<html><body>3,1,5,32,2,128</body></html>", statusUri + " -1 null"},
             {"audio/mpeg", "3,1,5,32,2,128,Song", statusUri + " -3 null"},
             {"text/html", "", statusUri + " -2 null"},
         };
+        statusAsks.set(0);
         for (String[] c : cases) {
             statusType = c[0];
             statusBody = c[1];
             assertEquals(c[2] + ".", lookup());
         }
+        // Every lookup, good or failed, asks the page exactly once.
+        assertEquals(cases.length, statusAsks.get());
     }
 
     /** Only the shared empty result means "no stream data". */
@@ -362,6 +442,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks Track info for the title with the lookup held, cancels the wait, then runs the lookup: nothing shows. */
+    private void assertCancelled(Activity activity, String title) {
+        List<Runnable> held = new ArrayList<>();
+        // Tasks are held rather than run, so the wait dialog can be cancelled before the lookup
+        // starts.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        select(activity, title);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        wait.cancel();
+        host.settle(100);
+        ShadowPausedAsyncTask.reset();
+        // A lookup that never reached the executor would leave nothing to check after the cancel.
+        assertFalse(title, held.isEmpty());
+        // The held lookup now runs after the cancel. If it still showed a dialog, the latest
+        // dialog would no longer be the cancelled wait.
+        held.forEach(Runnable::run);
+        host.settle(300);
+        assertSame(title, wait, ShadowDialog.getLatestDialog());
+        assertFalse(title, wait.isShowing());
+    }
+
     /** Looks up statusUri: "page code " from onStatus, then the result's fields or "null", then ".". */
     private String lookup() {
         // StringBuffer because the callbacks may append from the task's thread while the test
